Checking how the current user relates to one other user is clumsy with this API. Both friendship lookups take a batch of target ids and emit a raw String array. A caller who wants one answer has to build a one-id batch, or a one-element list for the _v3 form, then dig the single status out of the array. They also have to guard against an empty reply every time. I want a direct way, in both the plain and the _v3 style, to ask about a single user and get back just that one status. It should behave predictably when the server sends nothing back.

Today the interface offers two ways to ask about friendships. getFriendships takes the asking userId, a toIds value that is one preformatted string, and the token last. getFriendships_v3 takes the token first and a List<String> of target ids. Both return Observable<String[]>, one status per requested id. Nothing in the interface speaks of a single target. Yet the common case in a chat module is a single target: someone opens a profile or a conversation and the UI wants to know whether a follow button or a friend badge belongs there.

Each such caller has to repeat the same wrapping and unwrapping. In the _v3 style they build a list holding one id. In both styles they take element zero of the emitted array and decide what an empty or missing array means. That repetition is the gap I want to close, and it belongs to this interface's own job of describing the IM data operations.

The obvious constraint is that IMAPIImpl implements this interface, and other code probably constructs or injects it as IIMAPI. If I add plain abstract methods, IMAPIImpl stops compiling until it grows matching implementations. So I make the two single-target lookups default methods built purely on the existing batch methods. The lookup then lives in one place, every implementation gets it for free, and the Retrofit layer does not change. No new endpoint, header or request shape is involved. These are the same calls with one id.

This needs Java 8 language level for default methods. The code around here uses anonymous classes rather than lambdas, so I still have to check that the module's source level allows defaults. To match that style and avoid depending on lambda support, I write the mapping as an anonymous rx.functions.Func1<String[], String> passed to map. Observable.map is already part of the RxJava 1 library the file imports Observable from. The interface also cannot have private helpers at Java 8, and a public static helper would widen the API for no real gain. I therefore accept a few duplicated lines between the two defaults.

For the plain form I pass the single id straight through as the toIds string. The doc comment says toIds is preformatted, and that format probably uses some separator for several ids. A lone id needs no separator, so passing it unchanged is valid whatever the separator is, and I avoid guessing it. For the _v3 form I wrap the id with Collections.singletonList, which needs a java.util.Collections import next to the existing java.util imports, plus the Func1 import next to rx.Observable.

The edge cases come from what the server might send. If the array has at least one element, the new method emits element zero. If the array is empty, or the parsed value is null, it emits null rather than throwing an ArrayIndexOutOfBounds or NullPointerException inside map, which would become an onError. RxJava 1 lets onNext carry null, so subscribers get one item either way and can treat null as unknown. Errors from the underlying call pass through map unchanged, so network and parse failures still reach onError the same way they do today. If a caller passes a null or empty id, that goes to the server exactly as it would through the batch methods. I do not add a guard for it.

Take a concrete case. A caller wants the status toward user "42". Today that means getFriendships_v3(token, a list containing "42"), receiving a one-element array holding some status s, and indexing it. With the new lines, getFriendship_v3(token, "42") emits s directly. If the server answers with an empty array, today's caller who indexes blindly gets an exception. The new method emits null. The plain form behaves the same way: getFriendship(userId, "42", token) delegates to getFriendships(userId, "42", token) and unwraps the result the same way.

The header comment currently says IMAPIImpl implements every method. Once defaults exist that stops being true, so I reword it to say every abstract method, and that the single-target friendship lookups are defaults built on the batch calls. I also give each new method a short doc comment explaining the null case, and its argument order follows its batch counterpart: token last for plain, token first for _v3. No existing signature changes, so the calls IMDaoImpl makes today compile and behave exactly as before.

A test should stub getFriendships and getFriendships_v3 on a small implementation. It should then check that the single lookups pass the id through as the whole string, or as a one-element list, and emit element zero for a non-empty array. It should check that they emit null for an empty array and for a null array, and that an upstream error arrives as onError untouched.

@@ -2,8 +2,10 @@
  * Declares the instant-messaging data operations the module calls, each returning an RxJava
  * Observable of the parsed server response. Most operations come as a plain method and a _v3
  * method. The plain ones take the access token last and the _v3 ones take it first, so arguments
- * cannot be moved between a pair unchanged. IMAPIImpl implements every method by attaching the
- * token as a header and forwarding the other arguments to the Retrofit interface IMAPI.
+ * cannot be moved between a pair unchanged. IMAPIImpl implements every abstract method by attaching
+ * the token as a header and forwarding the other arguments to the Retrofit interface IMAPI. The
+ * single-target friendship lookups are default methods built on the batch friendship calls, so
+ * implementations do not need to provide them.
  */
 package com.weldemex.kuozhi.module.message.im.dao.api;
 
@@ -18,11 +20,13 @@
 import com.weldemex.kuozhi.bean.message.im.SearchFriendResultBean;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IIMAPI {
 
@@ -69,7 +73,34 @@
      */
     Observable<String[]> getFriendships(int userId, String toIds, String token);
 
+    /**
+     * Looks up the relationship between userId and a single other user and emits just that
+     * status, or null when the server returns no status for it. A single id needs no
+     * formatting, so it is passed to getFriendships as the whole toIds string.
+     */
+    default Observable<String> getFriendship(int userId, String toId, String token) {
+        return getFriendships(userId, toId, token).map(new Func1<String[], String>() {
+            @Override
+            public String call(String[] statuses) {
+                return statuses == null || statuses.length == 0 ? null : statuses[0];
+            }
+        });
+    }
+
     Observable<String[]> getFriendships_v3(String token, List<String> toIds);
+
+    /**
+     * The _v3 counterpart of getFriendship, taking the token first: it asks about toId alone
+     * and emits its status, or null when the server returns none.
+     */
+    default Observable<String> getFriendship_v3(String token, String toId) {
+        return getFriendships_v3(token, Collections.singletonList(toId)).map(new Func1<String[], String>() {
+            @Override
+            public String call(String[] statuses) {
+                return statuses == null || statuses.length == 0 ? null : statuses[0];
+            }
+        });
+    }
 
     Observable<FollowerNotificationBean> getNotifications(String type, int start, int limit, String token);
 
